The place suggestions composable is harder to read than its job deserves. The click handler assembles the address inline through a list, a null filter and a join. The two-line suggestion text sits deep inside the row, and the parameter list spells out full package paths for types that could be imported. Please tidy this so that the main composable reads as layout plus tap behaviour, with address building and suggestion text standing on their own. Nothing may change for callers or users: same parameters, same address text, same rendering, including for blank secondary text.

The composable does three jobs in one nested body. It lays out a row per prediction, it works out the text that goes into the query field on a tap, and it renders the primary and secondary text. The second and third are self-contained and depend only on the prediction, yet both are written inline, so anyone following the tap behaviour has to read through string assembly first.

The address assembly is also more roundabout than it needs to be. It builds a list of the primary text and a nullable secondary text, calls filterNotNull on that list, joins the result with a comma and a space, and stores it in a local that is used once on the very next line. The standard library has listOfNotNull for exactly the first two steps, so the whole thing fits in one expression. With a name on it, the click handler can simply assign the result to locationQuery.value.

I want that expression to be a private extension on PlacePrediction in this file, called toQueryText. A member on the data class is the other obvious home, but the comma-joined form is what this screen puts into its field, and I see no reason to widen the remote model for it. Keeping it private also means no other file can start to depend on it. The comment with the two worked examples moves along with the code, since that is where a reader will need it.

Taking a prediction with primary text "Cafe" and secondary text "Main St", the present lines build a list of both strings, filter nothing out and join them to "Cafe, Main St". The new expression hands the same two values to listOfNotNull and joins them with the same separator, giving "Cafe, Main St". With a secondary text of two spaces, isNotBlank is false, takeIf returns null, and both forms end up with "Cafe" alone. An empty secondary text goes the same way.

An empty primary text is the odd case. Neither form filters it, because only null is dropped and an empty string is not null. With "Main St" as secondary text, both therefore give ", Main St". That is not pretty, but it is what happens today, and changing it would be a behaviour change hiding inside a tidy-up, so I leave it as it is.

The suggestion text is the other piece worth lifting out. It is a Column with a medium-weight primary line and, when the secondary text is not empty, a small grey second line. It needs nothing but the prediction, so a private composable named PredictionLabel taking that single argument is enough. The row then reads as an icon, a spacer and a label, which matches how one would describe it aloud.

The two checks on the secondary text differ: the address drops blank text, while the label hides only empty text. It is tempting to fold them into one shared condition while simplifying, but that would make a whitespace-only secondary line disappear from the screen. For "Cafe" with two spaces the label today still emits a second Text, and it must keep doing so. I keep isNotEmpty in the label and reword the comment there so that it points at toQueryText instead of at an address built a few lines above.

I considered extracting the whole row with an onClick parameter. That would pull the icon, spacing and modifier chain along too and add a callback layer, mostly as moved code. The label and the address are the parts that obscure the flow, so lifting just those gives most of the benefit. The label uses no row-scoped modifier, so it needs no RowScope receiver, and because it emits exactly one Column the row still lays out the same children in the same order.

The signature gets the remaining cleanup. Three parameters spell out androidx.compose.runtime.MutableState and one spells out kotlinx.coroutines.CoroutineScope, which makes the lines long and buries the part that matters. Importing both lets the declarations say MutableState and CoroutineScope. These are the same types, and the parameter names and order stay put, so both positional and named calls keep compiling without any adjustment.

One thing does shift beneath the surface: PredictionLabel becomes its own composable function, so Compose can give it its own recomposition scope. That has no effect on what is drawn, since it reads no state of its own and holds nothing with remember. It receives the prediction and renders it, with the same font weight, typography style and colour as before.

A test worth having would go through the composable, since both helpers are private. Tapping a prediction of "Cafe" and "Main St" should leave "Cafe, Main St" in locationQuery and set showLocationDropdown to false. A second case with a whitespace-only secondary text should leave just "Cafe" in the query while the row still carries its second text line. That pair pins down the one distinction a later cleanup is most likely to erase by accident.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,14 +29,15 @@
 import androidx.compose.ui.unit.dp
 import com.example.collectio.data.remote.PlacePrediction
 import com.example.collectio.data.remote.PlacesSearchService
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
 internal fun PlacePredictionsContent(
-    placePredictions: androidx.compose.runtime.MutableState<List<PlacePrediction>>,
-    coroutineScope: kotlinx.coroutines.CoroutineScope,
-    locationQuery: androidx.compose.runtime.MutableState<String>,
-    showLocationDropdown: androidx.compose.runtime.MutableState<Boolean>,
+    placePredictions: MutableState<List<PlacePrediction>>,
+    coroutineScope: CoroutineScope,
+    locationQuery: MutableState<String>,
+    showLocationDropdown: MutableState<Boolean>,
     placesSearchService: PlacesSearchService,
     viewModel: CollectionViewModel
 ) {
@@ -45,16 +47,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable {
-                        // Builds the address put into the query field, dropping blank secondary
-                        // text: "Cafe" with "Main St" gives "Cafe, Main St", and "Cafe" with "  "
-                        // gives just "Cafe".
-                        val fullAddress = listOf(
-                            prediction.primaryText,
-                            prediction.secondaryText.takeIf { it.isNotBlank() }
-                        )
-                            .filterNotNull()
-                            .joinToString(", ")
-                        locationQuery.value = fullAddress
+                        locationQuery.value = prediction.toQueryText()
                         showLocationDropdown.value = false
                         // Emptying the list removes every row from this column on the next
                         // recomposition, not just the tapped one.
@@ -75,21 +68,7 @@
                     tint = Color.Gray
                 )
                 Spacer(modifier = Modifier.width(12.dp))
-                Column {
-                    Text(
-                        text = prediction.primaryText,
-                        fontWeight = FontWeight.Medium
-                    )
-                    // Only empty text is hidden here, while the joined address also drops blank
-                    // text, so whitespace-only secondary text still gets its own line.
-                    if (prediction.secondaryText.isNotEmpty()) {
-                        Text(
-                            text = prediction.secondaryText,
-                            style = MaterialTheme.typography.bodySmall,
-                            color = Color.Gray
-                        )
-                    }
-                }
+                PredictionLabel(prediction)
             }
             HorizontalDivider(
                 color = Color.LightGray.copy(alpha = 0.2f)
@@ -97,3 +76,27 @@
         }
     }
 }
+
+// Builds the address put into the query field, dropping blank secondary text: "Cafe" with
+// "Main St" gives "Cafe, Main St", and "Cafe" with "  " gives just "Cafe".
+private fun PlacePrediction.toQueryText(): String =
+    listOfNotNull(primaryText, secondaryText.takeIf { it.isNotBlank() }).joinToString(", ")
+
+@Composable
+private fun PredictionLabel(prediction: PlacePrediction) {
+    Column {
+        Text(
+            text = prediction.primaryText,
+            fontWeight = FontWeight.Medium
+        )
+        // Only empty text is hidden here, while toQueryText also drops blank text, so
+        // whitespace-only secondary text still gets its own line.
+        if (prediction.secondaryText.isNotEmpty()) {
+            Text(
+                text = prediction.secondaryText,
+                style = MaterialTheme.typography.bodySmall,
+                color = Color.Gray
+            )
+        }
+    }
+}
